The order list test still passes when the newest order's number, #1002, is missing from the screen altogether. It should fail whenever an expected order number is absent as well as when the numbers are out of order, and should say which number is at fault.

The ordering check compares the first positions of #1002, #1001 and #1003 in the joined row text with plain less-than signs. `indexOf` answers -1 for a string that isn't there, and -1 is less than any real position. So the number expected first can vanish without the check noticing. The assertion that the adapter holds 3 items doesn't cover this, because it counts rows and says nothing about what they display.

Take a text of "#1001 #1003". Today the positions are -1, 0 and 6, both comparisons hold, and the assertion passes although #1002 is nowhere in it. With the new check, #1002 is looked up first, its position is -1, and the test fails with a message naming it. A text of "#1002 #1001" already fails today, since 6 is not less than -1, but the message is only the whole text. It will now say that #1003 is missing.

I considered adding a single `contains` for #1002 next to the existing comparison. That closes the hole, but it leaves the trap in place for anyone who reorders the numbers, and it still doesn't say which one broke the order. A small helper beside `texts` that takes the numbers in their expected order treats them all alike and keeps the test to one line. Searching for each number only after the end of the previous match would be shorter, but it would be looser: "#1001 #1002 #1001 #1003" fails today and would then pass. I therefore keep comparing first appearances across the whole text.

Everything the old comparison rejects is still rejected, because each position must be greater than the one before it. The only new rejection is a missing first number. The presence check has to come before the order check, so that an absent number is reported as missing and not as misplaced. Both messages keep the full text, which the present assertion already prints on failure.

@@ -108,15 +108,30 @@
         return text.toString();
     }
 
+    /**
+     * Fails unless every part is in the text and the parts first appear in the given order. A
+     * missing part is checked for by itself: indexOf gives -1 for it, which would otherwise
+     * count as coming before everything else.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " is missing from: " + text, at >= 0);
+            assertTrue(part + " comes too early in: " + text, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void listsTheOrdersShowsTheLinesAndOpensTracking() throws Exception {
         CommonOrderFragment orders = openOrders("jane@example.com", "Passw0rd!", false);
         RecyclerView list = orders.recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
         String shown = texts(list);
-        // For this account the list must run #1002, then #1001, then #1003, compared by where each
-        // number first appears in the joined text.
-        assertTrue(shown, shown.indexOf("#1002") < shown.indexOf("#1001") && shown.indexOf("#1001") < shown.indexOf("#1003"));
+        // For this account the list must show all three and run #1002, then #1001, then #1003,
+        // compared by where each number first appears in the joined text.
+        assertInOrder(shown, "#1002", "#1001", "#1003");
         assertTrue("a cancelled order says so", shown.contains(orders.getString(R.string.order_status_cancelled)));
 
         // Position 1 is the second row, which by the order above is #1001; the assertion on the
